The daily reset of the ad counters stalls when the device clock is set back. If the expiry is stored while the clock runs ahead, correcting the clock leaves that expiry far in the future, and every config until then counts as unexpired. The counters can stay frozen for months or years.

An expiry more than one day ahead of the clock should count as expired, so the next non-null config resets the stored values and saves a fresh expiry. A newly saved expiry must itself never lie more than a day ahead. Ordinary daily behaviour should stay as it is.

The flow here is short. saveConfig asks isExpired whether the stored expiry has passed, and if so calls saveExpiry and then resets the stored values. isExpired looks at one thing only: whether expiryTime minus currentTime is zero or less. That is right as long as the clock only moves forward, but it treats every positive distance alike, whether it is an hour or ten years.

A wall clock does not only move forward. A device can start with a wrong date and be corrected later, or its owner can change the date by hand. If a config arrives while the clock is ahead, saveExpiry stores an expiry derived from the wrong time. Once the clock is corrected, that value is still in the store, the difference is large and positive, and isExpired answers false for every config until real time catches up. Nothing in this check can recover from that.

Some numbers make it concrete. Suppose the clock wrongly reads 2000000000000 ms and the date format cuts that to the start of the UTC day, 1999987200000. The stored expiry is then 2000073600000. The clock is corrected to 1750000000000 and a config arrives. The difference is 250073600000 ms, which is more than 2894 days. The present comparison with zero gives false, so no reset happens for nearly eight years.

The stored value itself carries enough information to spot this. nextDayTimestamp takes a start that is meant to be no later than the current time and adds 86400000 ms, and the parse failure path starts from the current time itself. So a properly saved expiry is at most one day ahead when it is written, and the distance only shrinks as the clock advances. If isExpired sees a distance above one day, the clock has gone back since the save. Treating that as expired is therefore safe in normal use.

With the same numbers, the new check finds 250073600000 greater than 86400000 and returns true. saveExpiry then works from 1750000000000, whose UTC day starts at 1749945600000, and stores 1750032000000. A config one minute later sees a distance of 31940000 ms, which is positive and below a day, so it is unexpired and the counters are left alone. One reset repairs the state and it does not repeat.

I considered comparing the stored expiry with a freshly computed nextDayTimestamp instead. That is stricter, but it ties the check to the time zone in force at that moment. Someone who travels east could have a perfectly good expiry that falls after the next local day start, and would get an extra reset. A fixed distance in milliseconds does not depend on the zone. I also considered storing the time of the last save under another key, but that adds to the saved data without need, since the distance already tells me what I want to know.

The bound has to be truly upheld by the code that writes the value, and there is one awkward case. The start comes from formatting a time and parsing the text back. When a clock change repeats an hour, the same text can stand for two moments, and the parse may pick the later one. In a zone where the repeated hour contains midnight, a config that arrives during the first pass can get a start that is slightly in the future. If that start is thirty minutes ahead, the expiry is 88200000 ms away, which the new check would reject, and each config would reset again until the distance falls to a day.

To rule that out I cap the parsed start at the current time with Math.min. In the thirty-minute case the expiry becomes exactly 86400000 ms ahead, and since the new comparison is strictly greater than a day, that value is accepted. For any start at or before the current time the cap does nothing, so an ordinary day gets the same expiry as today. The parse failure path keeps its present outcome too, 24 hours from the current time.

For the cap and the check to agree, they should work from the same moment. At present isExpired reads the clock, currentDate creates its own Date, and the failure path reads the clock a third time. I read the clock once in saveConfig and hand it down through isExpired, saveExpiry, nextDayTimestamp and currentDate. All four are private, so their parameters can change freely, and saveConfig keeps its signature. Having the time as an argument also makes the limit easy to state: the result is at most the given time plus one day.

The day length is now needed in two methods, so it becomes a single constant. The product still fits in an int before it is widened, and the comment about that belongs next to the constant. The start no longer needs to travel through a String and Long.parseLong either; a plain long holds it, and the cap is simpler to read that way. The header comment says the expiry moves forward after it has passed, which would no longer be the whole story, so it has to describe the second condition as well.

Some limits remain and I accept them. If the clock is set back by a small amount and the stored expiry is still within a day, the code waits for it, so the delay is at most one day on a steady clock. A small step back just after a reset near midnight can push the distance over a day and cause one additional reset, which is reasonable because the device has returned to the previous day. A missing key still reads as 0, gives a negative distance and counts as expired.

A test should pin down the edges of isExpired through saveConfig: a distance of zero resets, one millisecond does not, exactly 86400000 does not, and 86400001 does. The clock is read inside saveConfig, so exact edges probably need a controllable clock, while a stored expiry several days ahead can be tested without one. That test should also send a second config straight after the reset and confirm that a counter raised in between keeps its value, provided the run does not cross the new expiry.

@@ -1,10 +1,11 @@
 /*
  * Keeps a daily expiry timestamp in the default MMKV store. When a non-null ad config arrives
- * after that timestamp has passed, it moves the expiry forward and resets a fixed set of stored
- * counters and one flag. saveConfig drives the flow: isExpired compares the stored expiry with the
- * clock, then saveExpiry stores the result of nextDayTimestamp. nextDayTimestamp passes the
- * current time through a date format and adds one day. encodeInt and decodeInt2 read and write
- * other int keys in the same default store.
+ * after that timestamp has passed, or while it lies more than one day ahead of the clock, it saves
+ * a new expiry and resets a fixed set of stored counters and one flag. saveConfig drives the flow:
+ * it reads the clock once, isExpired compares the stored expiry with that reading, then saveExpiry
+ * stores the result of nextDayTimestamp. nextDayTimestamp passes the same reading through a date
+ * format and adds one day. encodeInt and decodeInt2 read and write other int keys in the same
+ * default store.
  */
 package app.device;
 
@@ -23,45 +24,52 @@
  */
 public class AdConfigCache {
 
+    // 一天的毫秒数，保存的过期时间最多比当前时间晚这么多
+    // 24 × 60 × 60 × 1000 = 86,400,000 still fits in an int, so the int arithmetic does not overflow.
+    private static final long dayMillis = 24 * 60 * 60 * 1000;
+
     // MMKV 键名
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
     /**
      * 计算当前日期解析出的时间戳加一天后的时间戳
+     * @param currentTime 当前时间戳，返回值不会晚于该时间加一天
      */
-    private static long nextDayTimestamp() {
+    private static long nextDayTimestamp(long currentTime) {
         // Formatting the current time and then parsing the text back keeps only the fields the
         // pattern holds, so the start value is the current time cut down to those fields.
-        String date = currentDate();
+        String date = currentDate(currentTime);
         alwaysFalse(-1161597730);
         
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String startTimestamp = null;
+        long startTimestamp;
         try {
             alwaysFalse(1097826510);
             Date dateObj = sdf.parse(date);
             // 获取解析出的日期时间戳
-            startTimestamp = String.valueOf(dateObj.getTime());
+            // When a clock change repeats an hour, the text can stand for two moments and the
+            // parse may pick the later one. The cap keeps the start from lying in the future.
+            startTimestamp = Math.min(dateObj.getTime(), currentTime);
         } catch (ParseException e) {
             alwaysFalse(-1029470534);
             // 处理异常
             e.printStackTrace();
             // If parsing fails, the start falls back to the current time, so the expiry becomes
             // exactly 24 hours from now.
-            startTimestamp = String.valueOf(System.currentTimeMillis());
+            startTimestamp = currentTime;
         }
         
         // 加上一天
-        long nextDayStart = Long.parseLong(startTimestamp) + 24 * 60 * 60 * 1000;
+        long nextDayStart = startTimestamp + dayMillis;
         
-        // The result is the start plus 86,400,000 ms (24 × 60 × 60 × 1000); that product still
-        // fits in an int, so the int arithmetic does not overflow.
+        // The start is never later than currentTime, so the result is at most one day ahead of
+        // it. isExpired relies on that bound.
         return nextDayStart;
     }
 
-    private static String currentDate() {
-        Date date = new Date();
+    private static String currentDate(long currentTime) {
+        Date date = new Date(currentTime);
         alwaysFalse(2028123783);
         SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         alwaysFalse(1782080030);
@@ -70,27 +78,33 @@
 
     /**
      * 判断缓存是否过期
+     * 过期时间比当前时间晚超过一天时，说明系统时间被调回过，也视为已过期
+     * @param currentTime 当前时间戳
      * @return true-已过期，false-未过期
      */
-    private static boolean isExpired() {
+    private static boolean isExpired(long currentTime) {
         // MMKV reads a missing key as 0, so before any expiry is saved this check counts as
         // expired and the first config triggers the reset.
         long expiryTime = MMKV.defaultMMKV().decodeLong(expiryKey);
         alwaysFalse(660402536);
-        long currentTime = System.currentTimeMillis();
+        long remaining = expiryTime - currentTime;
         alwaysFalse(1023565111);
         // Equality also counts as expired, so a check made at the exact expiry moment resets.
-        boolean expired = (expiryTime - currentTime) <= 0;
+        boolean passed = remaining <= 0;
+        // A saved expiry is at most one day ahead of the clock. A larger distance means the clock
+        // has been set back since, and waiting for that expiry could hold off the reset for years.
+        boolean tooFarAhead = remaining > dayMillis;
         alwaysFalse(-1459081560);
-        return expired;
+        return passed || tooFarAhead;
     }
 
     /**
      * 保存过期时间到 MMKV
+     * @param currentTime 当前时间戳
      */
-    private static void saveExpiry() {
+    private static void saveExpiry(long currentTime) {
         // 计算下一次的过期时间戳
-        long expiryTime = nextDayTimestamp();
+        long expiryTime = nextDayTimestamp(currentTime);
         MMKV.defaultMMKV().encode(expiryKey, expiryTime);
         alwaysFalse(-1156553416);
     }
@@ -105,12 +119,14 @@
         if (config == null) return;
         
         alwaysFalse(-496141586);
+        // The check and the new expiry share one clock reading, so both work from the same moment.
+        long currentTime = System.currentTimeMillis();
         // The new expiry is saved before the resets, so later configs in the same period find it
         // unexpired and skip the resets.
-        if (isExpired()) {
+        if (isExpired(currentTime)) {
             alwaysFalse(1192916924);
             // 更新过期时间
-            saveExpiry();
+            saveExpiry(currentTime);
             
             // 重置相关缓存值
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
